The income detail list can only refresh a row by rebinding it completely. When a row's amount and date change, for example after a refresh of the month's figures, the whole row is rebound. With the default item animator this usually also binds a second holder just to cross-fade from the old row to the new one.

Callers need a way to say that only the amount and time of a detail row changed, so that row updates in place on its existing holder. Full refreshes through the usual notify calls must keep working exactly as they do today.

The adapter has a single bind path. onBindViewHolder looks up the ConfigItem for the position and branches on holder.getItemViewType(). A heading row gets its title set. A detail row gets its title, its amount from getSubtitle and its time from getIconUrl. No other entry point exists, so every change notification, however small, leads to this full bind.

What makes this costly is how RecyclerView handles a plain change. When a caller uses notifyItemChanged(position) without a payload, the default item animator probably refuses to reuse the holder for a change animation. RecyclerView then fetches or creates a second holder of the same type, binds it completely and cross-fades between the two. For a detail row that means calling onCreateViewHolder or taking a pooled holder, and setting three texts on a fresh view. Setting a text can also trigger a relayout. All of that happens only because a number and a date moved.

RecyclerView already has a way to avoid this. The adapter can override the three-argument onBindViewHolder that receives a payload list. A change notified with a non-empty payload lets the default animator keep the same holder, and the adapter can then update only what the payload says is stale. This approach suits this adapter because the changeable parts of a detail row are clearly split off. The title and the level define what the row is. The subtitle and icon URL carry the amount and the date, and those are the parts expected to change on a refresh.

I plan a single private marker object as the payload, kept in a static final field. Because it is compared by identity, a match is a reference check rather than a string comparison, and nobody outside the adapter can produce a matching payload by accident. Callers reach it through one public method, notifyAmountChanged(position), which calls notifyItemChanged(position, payload). That name is the only thing callers have to learn. Keeping the marker private means the adapter alone decides what a partial refresh covers.

The payload-aware onBindViewHolder takes the partial path only when the holder's type is 2 and every entry in the payload list is the marker. An empty list falls back to the two-argument onBindViewHolder. So does a list holding anything else, and so does any heading row. The empty-list case matters. RecyclerView hands over an empty list when a full change was requested, and also when a plain change and a payload change were merged for the same row. In both cases the row really is stale in full, so a full bind is correct. Checking every entry rather than only the first keeps this safe if some other payload is ever queued next to the marker.

Also, I move the actual text setting into the holders. TimeViewHolder gets a bind(ConfigItem) that sets the title. IncomeDetailViewHolder gets a bind(ConfigItem) that sets the title and then calls bindAmount(ConfigItem), which sets only the money and time views. The full bind and the partial bind then share one definition of where the amount and the date come from. That prevents drift, such as someone later changing the time source in one place but not the other. The comment saying the time comes from getIconUrl moves with that code into bindAmount, so it stays accurate.

The two-argument onBindViewHolder keeps its shape. It still reads items.get(position) and still branches on holder.getItemViewType() with the same casts. Only the body of each branch becomes a call to the holder's bind. The comment about the type being fixed when the holder was created is still true and stays. onCreateViewHolder, getItemViewType and the click handling are not affected. The click position is still read at click time with getAdapterPosition, and that works unchanged when a holder is refreshed in place.

Take a detail row at position 3 whose subtitle changes from "12.50" to "13.00" and whose icon URL changes to a new date string. Today the caller's only option is notifyItemChanged(3). The animator probably asks for a second holder of type 2, and the full bind sets the title, money and time on it before the cross-fade. After the change, the caller can call notifyAmountChanged(3). The payload list then holds only the marker, and the holder's type is 2. So bindAmount runs on the holder already on screen and sets "13.00" and the new date, and the title is left alone. There is no extra holder and no cross-fade.

Now take a heading row at position 0 that a caller passes to notifyAmountChanged by mistake. The payload list holds the marker, but the holder's type is 1. The partial path is skipped and the two-argument bind runs, which sets the heading's title again. The mistake costs a full bind of a cheap row and shows nothing wrong. Likewise, if notifyItemChanged(5) and notifyAmountChanged(5) are both posted before the next layout, RecyclerView merges them into an empty payload list, and row 5 gets a full bind. That is the safe outcome.

One visible difference needs to be stated. Rows refreshed through the new method update in place, without the cross-fade that a plain notifyItemChanged produces today. That is the point of the change. Callers who still use notifyItemChanged, notifyDataSetChanged or the range variants without a payload see exactly today's behaviour. The constructor, setListener and OnItemClickListener keep their signatures, so the activity that builds the adapter and sets its listener compiles and behaves as before.

The partial path does not read getTitle, so a caller that changes a row's title or its level has to keep using notifyItemChanged. A level change in particular needs a different holder type, and only a plain change gives RecyclerView the chance to swap holders. The javadoc of the new method says this, so nobody reaches for it when the row's identity has changed.

A test should pin down these points. A level 2 row notified through notifyAmountChanged keeps the same holder instance and shows the new amount and time. Its title view is not rebound, which can be checked by changing the item's title without a full notify and seeing that the old title remains. A level 1 row passed to the method still gets its title bound. A plain notifyItemChanged still leads to a full bind. Finally, a mix of the marker with any other payload falls back to a full bind.

@@ -28,6 +28,13 @@
     private List<ConfigItem> items;
     private int viewType = 1;
     private OnItemClickListener listener;
+
+    /**
+     * Change payload meaning that only the amount and time of a detail row are out of date. Rows
+     * notified with it are refreshed in place on their current holder instead of being rebound in
+     * full.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public IncomeDetailAdapter(List<ConfigItem> items) {
         this.items = items;
@@ -65,16 +72,33 @@
         // The holder's type was fixed by RecyclerView when the holder was created, so each cast
         // matches the class built for that level.
         if (1 == holder.getItemViewType()) {
-            TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
-            timeViewHolder.titleView.setText(item.getTitle());
+            ((TimeViewHolder) holder).bind(item);
         } else if (2 == holder.getItemViewType()) {
-            IncomeDetailViewHolder incomeDetailViewHolder = (IncomeDetailViewHolder) holder;
-            incomeDetailViewHolder.titleView.setText(item.getTitle());
-            incomeDetailViewHolder.moneyView.setText(item.getSubtitle());
-            // The time field is filled from getIconUrl, so the date text must arrive in that field
-            // of the item.
-            incomeDetailViewHolder.timeView.setText(item.getIconUrl());
+            ((IncomeDetailViewHolder) holder).bind(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only detail rows have a partial refresh, and only when every pending payload is the
+        // amount payload. Anything else, including an empty list, falls back to a full bind.
+        if (2 == holder.getItemViewType() && onlyAmountPayloads(payloads)) {
+            ((IncomeDetailViewHolder) holder).bindAmount(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyAmountPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +113,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the list that only the amount and time of the detail row at position have changed.
+     * The row is updated in place without a change animation. Use notifyItemChanged for anything
+     * else, such as a new title or level.
+     */
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -99,6 +132,10 @@
         private TimeViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        private void bind(ConfigItem item) {
+            titleView.setText(item.getTitle());
         }
     }
 
@@ -117,6 +154,20 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
+        private void bind(ConfigItem item) {
+            titleView.setText(item.getTitle());
+            bindAmount(item);
+        }
+
+        /**
+         * Refreshes the amount and the time only. The time field is filled from getIconUrl, so the
+         * date text must arrive in that field of the item.
+         */
+        private void bindAmount(ConfigItem item) {
+            moneyView.setText(item.getSubtitle());
+            timeView.setText(item.getIconUrl());
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
